The digital signature class can only take whole byte arrays or strings. Signing or checking a large file or a network payload therefore means reading all of it into memory first. Signing or checking one part of a larger buffer means copying that part out. Verifying a signature that sits inside a bigger record has the same problem.

The class should accept data from a stream, and work on a slice of an array given by offset and length, for both signing and verifying. It should also be able to write the signature into a buffer the caller already owns. Existing calls must behave exactly as they do today.

The class wraps a JCE Signature. After one of the init overloads it is in state 2. The two update overloads feed data in: update(String) turns the string into bytes and hands them to update(byte[]), which asserts state 2, passes the array to moDigitalSignature.update and moves to state 64. sign() and verify(byte[]) both assert state 64 and return what the engine gives back. Every SignatureException is wrapped in a CSFDigitalSignatureException, with a message from CSFUtil.formatMessage and one of the existing keys.

The weakness is the shape of the input. The only way in is a complete byte[], so anything that does not arrive as one array must be made into one first. A document of several hundred megabytes must be held in memory just to be hashed and signed, even though the engine itself only needs to see the bytes once, in order. A caller who has a 100-byte record and wants to sign bytes 10 to 59 must copy those 50 bytes into a fresh array first. The same applies on the way out. sign() always allocates and returns a new array, and verify(byte[]) needs the signature as an array of exactly the right size. A signature kept inside a larger frame must be cut out before it can be checked.

The JCE engine already supports all of this. Signature has update(byte[], int, int), sign(byte[], int, int) and verify(byte[], int, int). The class simply does not expose them. So the work is mostly about surfacing what the engine does, while keeping the state rules and the exception wrapping this class already applies.

For slices I add update(byte[], int, int). It mirrors update(byte[]) line for line: assert state 2, pass the slice to the engine, wrap a SignatureException with the same ERR_DSIG_ENGINE_NOT_INIT key, then set state 64. I considered making the existing update(byte[]) delegate to it with offset 0 and the full length. I decided against it, because foBytes.length would then be read before assertState runs. That would change which failure a caller sees when it passes null to an instance that is not initialised. The existing method stays as it is.

For streams I add update(InputStream). It reads into a fixed buffer and passes each chunk to the engine until read returns -1. I do not build this out of repeated calls to update(byte[], int, int). That method asserts state 2 and then sets state 64. assertState probably checks for one specific state, so the second chunk could be refused. Instead the stream method asserts once, talks to moDigitalSignature directly inside the loop, and sets state 64 once at the end. For a stream of 20,000 bytes and a buffer of 8192, the engine receives three chunks of 8192, 8192 and 3616 bytes. Only one buffer of 8192 bytes is ever held, no matter how long the stream is.

I let the IOException from the stream propagate as it is, rather than wrapping it. Every existing message key is about the engine, algorithm, provider or key. None of them describes a read failure, and a new key would need a message resource this class cannot add by itself. An IOException is also what a caller reading a stream expects and already handles. The method does not close the stream, because the caller opened it and may still need it. If a read fails partway, the engine has already absorbed some bytes and the state is still 2. The javadoc says so, and tells the caller to run one of the init methods again before reusing the instance.

An empty stream needs care. read returns -1 at once, the loop body never runs, and the method still sets state 64. A following sign() then produces a signature over empty input. That is exactly what update(new byte[0]) gives today, which also moves to state 64 after passing an empty array to the engine. Keeping these two cases the same matters. Otherwise signing an empty file would fail with a state error while signing an empty array succeeds.

On the output side I add sign(byte[], int, int). It writes the signature into the caller's buffer and returns the number of bytes written, as the engine's method does. A SignatureException here is wrapped with the same key as in sign(). That covers the case where the buffer is too small, and the original cause travels with the wrapper. For verification I add verify(byte[], int, int), which checks the signature found at the given offset and length. A SignatureException is wrapped with ERR_DSIG_VERIFY_FAILED, matching verify(byte[]). Both assert state 64, like their whole-array counterparts.

Two convenience methods finish the stream case: sign(InputStream) and verify(InputStream, byte[]). Each runs update(InputStream) and then the matching existing method, so signing a file is a single call. Since both go through the existing sign() and verify(byte[]), every message, state check and return value on those paths is unchanged.

Offsets and lengths that fall outside the array are left to the engine. Signature throws an IllegalArgumentException for those, and the javadoc of each new method names it. Checking the bounds here as well would duplicate the engine's checks and could disagree with them on edge cases, such as a zero length at the very end of the array.

None of the new methods carry @Override, because CSFIDigitalSignature does not declare them. Changing that interface would force every other implementation to follow. They are public additions on the class only, and callers that want them can use the concrete type. The existing overloads keep their signatures and bodies, so current callers compile and behave as before. The only new imports are java.io.InputStream and java.io.IOException. The buffer size becomes a private constant so it is not a literal inside the loop. The class description gains a sentence saying that data may arrive as arrays, slices or streams.

To compare the present and new behaviour on an example, take a 100-byte array and the slice at offset 10 with length 50. Today the caller has to copy those 50 bytes into a new array and pass that to update(byte[]). With the new method the slice goes straight to the engine, and the resulting signature is byte-for-byte the one the copy would have produced. Likewise, a signature of 256 bytes stored at offset 16 of a 512-byte frame can be checked with verify(frame, 16, 256) instead of being copied out first.

A test should pin down that equivalence. Sign a payload once with update(byte[]) and once with update(InputStream) over the same bytes, and verify each signature with the other path. Because most signature schemes are randomised, comparing raw signature bytes is not reliable; cross-verification is. A test should also check that a payload longer than the buffer, for example 20,000 bytes, verifies correctly. It should check that an empty stream signs and verifies just like an empty array. It should check that sign(byte[], int, int) returns the same count a plain sign() would, and that a too-small output buffer produces a CSFDigitalSignatureException. Finally, a stream that throws an IOException partway should pass that exception through unwrapped.

@@ -6,6 +6,8 @@
 import com.telbevex.csf.common.CSFISigningDevice;
 import com.telbevex.csf.common.CSFUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -18,9 +20,15 @@
 /*****************************************************************************
  * Class Description: This is the Digital Signature Class. This class
  * provides a platform and software independent, secure way of generating
- * digital signatures.
+ * digital signatures. Data may be supplied as whole byte arrays, as slices
+ * of byte arrays, or read from an InputStream, so that large content never
+ * has to be held in memory at once. Signatures may be written into and
+ * verified from a slice of a caller owned buffer.
  *****************************************************************************/
 public class CSFDigitalSignature extends CSFBaseServices implements CSFIDigitalSignature {
+
+	// --- Size of the chunks read when signing or verifying a stream
+	private static final int STREAM_BUFFER_SIZE = 8192;
 
 	private String msAlgorithm = null;
 	private String msProvider = null;
@@ -191,6 +199,30 @@
 	}
 
 	/**
+	 * Adds a slice of a byte array to the data that will be signed or verified
+	 *
+	 * @param foBytes
+	 *            The array holding the data
+	 * @param fiOffset
+	 *            The index of the first byte to use
+	 * @param fiLength
+	 *            The number of bytes to use
+	 * @throws CSFDigitalSignatureException
+	 *             Thrown on any errors adding data to be signed
+	 * @throws IllegalArgumentException
+	 *             Thrown by the JCE engine if the slice lies outside the array
+	 */
+	public void update(byte[] foBytes, int fiOffset, int fiLength) throws CSFDigitalSignatureException {
+		assertState(2, "digital signature");
+		try {
+			moDigitalSignature.update(foBytes, fiOffset, fiLength);
+		} catch (SignatureException loException) {
+			throw new CSFDigitalSignatureException(CSFUtil.formatMessage("ERR_DSIG_ENGINE_NOT_INIT"), loException);
+		}
+		setState(64); // updating
+	}
+
+	/**
 	 * Adds data to the data that will be signed
 	 *
 	 * @param fsString
@@ -204,6 +236,38 @@
 	}
 
 	/**
+	 * Adds all remaining data of a stream to the data that will be signed or
+	 * verified. The stream is read in chunks until its end and is not closed.
+	 * An empty stream is treated like an empty byte array.
+	 *
+	 * <P>If reading fails part way, the bytes read so far have already been
+	 * passed to the engine; call one of the init methods again before reusing
+	 * this instance.</P>
+	 *
+	 * @param foStream
+	 *            The stream providing the data
+	 * @throws CSFDigitalSignatureException
+	 *             Thrown on any errors adding data to be signed
+	 * @throws IOException
+	 *             Thrown on any errors reading the stream
+	 */
+	public void update(InputStream foStream) throws CSFDigitalSignatureException, IOException {
+		assertState(2, "digital signature");
+		byte[] loBuffer = new byte[STREAM_BUFFER_SIZE];
+		int liRead;
+		try {
+			while ((liRead = foStream.read(loBuffer)) != -1) {
+				if (liRead > 0) {
+					moDigitalSignature.update(loBuffer, 0, liRead);
+				}
+			}
+		} catch (SignatureException loException) {
+			throw new CSFDigitalSignatureException(CSFUtil.formatMessage("ERR_DSIG_ENGINE_NOT_INIT"), loException);
+		}
+		setState(64); // updating
+	}
+
+	/**
 	 * Signs the data
 	 *
 	 * @return The signed data
@@ -218,6 +282,47 @@
 		} catch (SignatureException loException) {
 			throw new CSFDigitalSignatureException(CSFUtil.formatMessage("ERR_DSIG_ENGINE_NOT_INIT"), loException);
 		}
+	}
+
+	/**
+	 * Signs the data and writes the signature into a caller owned buffer
+	 *
+	 * @param foOutput
+	 *            The buffer receiving the signature
+	 * @param fiOffset
+	 *            The index at which the signature is written
+	 * @param fiLength
+	 *            The number of bytes available for the signature
+	 * @return The number of signature bytes written
+	 * @throws CSFDigitalSignatureException
+	 *             Thrown on any errors signing the data, including a buffer
+	 *             too small for the signature
+	 * @throws IllegalArgumentException
+	 *             Thrown by the JCE engine if the slice lies outside the buffer
+	 */
+	public int sign(byte[] foOutput, int fiOffset, int fiLength) throws CSFDigitalSignatureException {
+		assertState(64, "digital signature");
+		try {
+			return (moDigitalSignature.sign(foOutput, fiOffset, fiLength));
+		} catch (SignatureException loException) {
+			throw new CSFDigitalSignatureException(CSFUtil.formatMessage("ERR_DSIG_ENGINE_NOT_INIT"), loException);
+		}
+	}
+
+	/**
+	 * Adds all remaining data of a stream and signs it. The stream is not closed.
+	 *
+	 * @param foStream
+	 *            The stream providing the data to be signed
+	 * @return The signature of the data
+	 * @throws CSFDigitalSignatureException
+	 *             Thrown on any errors signing the data
+	 * @throws IOException
+	 *             Thrown on any errors reading the stream
+	 */
+	public byte[] sign(InputStream foStream) throws CSFDigitalSignatureException, IOException {
+		update(foStream);
+		return (sign());
 	}
 
 	/**
@@ -238,4 +343,47 @@
 			throw new CSFDigitalSignatureException(CSFUtil.formatMessage("ERR_DSIG_VERIFY_FAILED"), loException);
 		}
 	}
+
+	/**
+	 * Verifies a signature held in a slice of a larger buffer
+	 *
+	 * @param foSignature
+	 *            The buffer holding the signature
+	 * @param fiOffset
+	 *            The index of the first signature byte
+	 * @param fiLength
+	 *            The number of signature bytes
+	 * @return true/false previously signed data match
+	 * @throws CSFDigitalSignatureException
+	 *             Thrown on any errors verifying the data
+	 * @throws IllegalArgumentException
+	 *             Thrown by the JCE engine if the slice lies outside the buffer
+	 */
+	public boolean verify(byte[] foSignature, int fiOffset, int fiLength) throws CSFDigitalSignatureException {
+		assertState(64, "digital signature");
+		try {
+			return (moDigitalSignature.verify(foSignature, fiOffset, fiLength));
+		} catch (SignatureException loException) {
+			throw new CSFDigitalSignatureException(CSFUtil.formatMessage("ERR_DSIG_VERIFY_FAILED"), loException);
+		}
+	}
+
+	/**
+	 * Adds all remaining data of a stream and verifies its signature. The
+	 * stream is not closed.
+	 *
+	 * @param foStream
+	 *            The stream providing the signed data
+	 * @param foSignature
+	 *            The signature of the data
+	 * @return true/false previously signed data match
+	 * @throws CSFDigitalSignatureException
+	 *             Thrown on any errors verifying the data
+	 * @throws IOException
+	 *             Thrown on any errors reading the stream
+	 */
+	public boolean verify(InputStream foStream, byte[] foSignature) throws CSFDigitalSignatureException, IOException {
+		update(foStream);
+		return (verify(foSignature));
+	}
 }
